The search suggestion entry tree writes out every plain string entry in full. "suggestion", "path", the product "name" and "__typename" each repeat the same wrapped string type, the same null and the same three empty lists, and only the name differs. That buries the one value that matters, and a slip in one copy would be easy to miss. Please state the shared shape of these string entries once, so that each place shows little more than its name. The resulting tree must stay exactly as it is: same names, types, order and public lists. Entries of other types are out of scope.

The four entries I care about are "suggestion", "path", the product "name" and "__typename". Each is a t_2 call with six arguments: the name, v_2.b(StringScalar.type), null, and three emptyList() calls. Five of the six arguments are identical in all four calls, so eight lines of source carry a single piece of information. In suggestionSelections this is most visible, because the two entries sit next to each other and I have to compare them argument by argument to see that only the name changes.

The cost is in reading and in later changes. The three empty lists are positional and look alike, so a value placed in the wrong one would be hard to spot by eye. If the shape of a plain string entry ever has to change, four separate places need the same treatment, and forgetting one would leave the tree inconsistent. Nothing is wrong with the values today; the weakness is that their sameness is only a matter of careful copying.

I want one private function in the object, stringLeaf, which takes the name and returns the entry with the fixed arguments filled in. Each of the four places then becomes a single call. The word leaf fits, since the header comment already speaks of leaf lists that come first and parents that reference lists above them. I add one sentence to that header so a reader learns where these entries come from before meeting the first call.

The obvious wider alternative is a helper that takes both the name and the type, so it could serve entries of any type. That would require a declared type for the second parameter. The lines I am working on only ever pass expressions there, such as v_2.b(StringScalar.type) or v_2.b(ImageParameterKeys.imageKey), and never name the type they produce. I would have to look it up, import it and probably settle on a common supertype. Fixing the string type inside the function avoids all that, and the four string entries already justify it.

Another option is to keep the calls and only pull v_2.b(StringScalar.type) into a shared property. That removes the least interesting part of the repetition and leaves the null and the three empty lists in place, so each entry would still take eight lines. It would also introduce a property that has to be initialized before the lists that read it. A function has no such ordering concern: its body relies only on its parameter and on things outside this object, so the list initializers can call it safely while the object is still being set up.

For the return type I choose z_2, because the lists are declared as List<z_2> and already accept t_2 calls as elements. Callers of the lists therefore see the same declared element type as before, and the object behind each entry is still built by t_2. The list starting with "__typename" also holds a u_2 entry after it, and that mix keeps working because both elements are accepted as z_2.

Take "path" as an example. Under the present lines the second element of suggestionSelections is t_2("path", v_2.b(StringScalar.type), null, emptyList(), emptyList(), emptyList()). Under the new lines it is stringLeaf("path"), which evaluates exactly that call with name bound to "path". The first element works the same way with "suggestion", so the list still has two elements in the order suggestion, path. For "__typename" the result is likewise the same call, and it stays ahead of the u_2 entry named "SearchSuggestion".

The one trap is a string entry that passes StringScalar.type without going through v_2.b. Sending such an entry through the helper would quietly change its type argument, which is not a tidy-up. I state this in the comment on the function, so nobody converts an entry merely because it holds a string. The product "name" does qualify: its type is v_2.b( StringScalar.type), and the extra space inside the parentheses has no meaning, so its value matches the other three.

Nothing public changes. The function is private, and suggestionSelections keeps its name and declared type. SearchSuggestionQuery passes searchSuggestionsQuerySelections to its selections call, and that property is not touched, so the query still compiles and receives an equivalent tree. Each call to stringLeaf also builds a fresh entry, as each written-out t_2 call does now, so no instance becomes shared between lists.

A test worth having would walk the tree from searchSuggestionsQuerySelections and pin the names in order, with the four string entries checked for their wrapped type and for having no arguments and no children. How that is best asserted depends on what t_2 exposes, which still has to be checked. The useful property of such a test is that it passes both before and after this work, since the goal is a shorter source with the same result. Beyond that, compiling the object and its query is the main check, because the helper has no branches of its own.

@@ -4,7 +4,8 @@
  * "SearchSuggestion". That entry holds sitemapSuggestions (suggestion and path) and
  * productSuggestions (id, name, image, prices, review data and brand). Leaf lists come first and
  * each parent references lists above it; only the root is assigned in the init block, which runs
- * after all initializers, so every child list exists by then.
+ * after all initializers, so every child list exists by then. Childless entries whose type is
+ * v_2.b(StringScalar.type) are built by stringLeaf.
  */
 package app.graphql2
 
@@ -34,27 +35,26 @@
 object SearchSuggestionSelections {
 
     /**
+     * Builds a childless entry with the given name and the type v_2.b(StringScalar.type). An entry
+     * that passes StringScalar.type without v_2.b has a different type and must not be built here.
+     */
+    private fun stringLeaf(name: String): z_2 = t_2(
+        name,
+        v_2.b(StringScalar.type),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Declared without an initializer so it can be assigned in the init block at the end, once
      * every list it nests has been built.
      */
     val searchSuggestionsQuerySelections:List<z_2>
     val suggestionSelections:List<z_2> = listOf(
-        t_2(
-            "suggestion",
-            v_2.b(StringScalar.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        t_2(
-            "path",
-            v_2.b(StringScalar.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        stringLeaf("suggestion"),
+        stringLeaf("path")
     )
     /**
      * The image entry carries four fixed arguments: format "Png", height 150, width 150 and
@@ -161,14 +161,7 @@
             emptyList(),
             emptyList()
         ),
-        t_2(
-            "name",
-            v_2.b( StringScalar.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringLeaf("name"),
         t_2(
             "primaryImage",
             v_2.b(ImageParameterKeys.imageKey),
@@ -240,14 +233,7 @@
      * lists nest only under the u_2 entry.
      */
     val suggestionResultSelections:List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalar.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringLeaf("__typename"),
         u_2(
             "SearchSuggestion",
             listOf("SearchSuggestion"),
